Binding a row with this holder can only be chained for text, background and click listeners. Every other common step, such as tinting a label, loading an image into a Fresco view, setting an icon resource, hiding or showing a block, enabling a control or reacting to a long press, means fetching the view and working on it separately. That breaks the fluent style the holder was built for. The holder should offer chainable setters for these routine row operations, with the same lookup and failure behaviour as the existing set methods, and the comments should describe the wider set.

The holder's job is to find a row's child views by id once and cache them in `mViews`, so a recycled row is rebound without searching the view tree again. On top of that cache sit two groups of public methods: typed getters that cast the cached view, and setters that return `this` so binding code can be chained. The setter group is thin. There is `setText(int, String)`, `setBackground(int, int)` taking a drawable resource, and `setClickListener(int, View.OnClickListener)`, and nothing else.

The adapters that use this holder probably do much more than that per row. They fetch `SimpleDraweeView`s for an icon and a company logo, `TextView`s for a status and a count, and `LinearLayout` and `RelativeLayout` containers that are most likely shown or hidden depending on the data. Each of those steps currently needs a getter call, a local variable, and a call on the view itself. The chained style stops as soon as a row needs anything beyond text, background or a click. That gap is what I want to close: the holder should cover the routine per-row operations itself, so an adapter can write one chain instead of a mix of chained and unchained calls.

The set I am adding is the one a row binder actually needs. `setTextColor` sets a colour on a `TextView`. `setImageResource` puts a drawable resource into an `ImageView`. `setImageURI` loads a URI string into a `SimpleDraweeView`. `setVisible` toggles a view between shown and gone. `setEnabled` switches a control on or off. `setLongClickListener` attaches a long-press handler alongside the existing click one. Every one of them follows the shape the three existing setters already use: call the private generic `findViewById`, assign to a local of the needed type, call one method, return `this`.

Keeping that exact shape matters for behaviour, not just style. The private `findViewById` does an unchecked cast, so the `ClassCastException` for a wrong view type is thrown at the assignment to the typed local. That is also where `setText` fails today when handed the id of an `ImageView`. An id that is not in the row yields null from `itemView.findViewById`, and the following method call throws `NullPointerException`, exactly as `setText` does. So the new setters fail in the same places and the same ways as the old ones, and a caller who knows one knows them all.

For `setTextColor` I have to decide what the int means. `setBackground` takes a resource id, and it would be tempting to mirror that. But resolving a colour resource means reaching for either the deprecated `Resources.getColor` or a compat helper the file does not import. Passing the int straight to `TextView.setTextColor` keeps the method a plain forwarder. Callers that hold a resource id can resolve it themselves, as they would with the view directly. The risk is that someone passes `R.color.x` and gets a half-transparent, wrong colour. I document in the method comment that the argument is a colour value and not a resource id.

For images there are two distinct cases, which is why there are two methods rather than one. The rows use Fresco's `SimpleDraweeView` for remote images, and that view is driven by a URI, not a drawable. `SimpleDraweeView.setImageURI(String)` already accepts a string, which matches the data beans that most likely carry URLs as strings. So `setImageURI(int, String)` forwards directly, and Fresco probably treats a null string as clearing the image rather than failing. Local icons in plain `ImageView`s are set from drawable resources, and `setImageResource(int, int)` covers those. Since `SimpleDraweeView` is itself an `ImageView` subclass, `setImageResource` would technically accept one too. That bypasses Fresco's controller, though, so the comment points Fresco views to `setImageURI` instead.

For visibility I considered taking the raw `View.VISIBLE`/`INVISIBLE`/`GONE` int. A boolean reads better in a chain and matches how rows decide: is there a notice or not, is there a company logo or not. The question is which hidden state to use. In a list row, hiding a block almost always means the row should collapse, so `false` maps to `View.GONE` and `true` to `View.VISIBLE`. A caller who needs `INVISIBLE` to keep the layout can still go through `getView` and set it directly. The comment says that `false` collapses the view.

Taking an example, an adapter that binds a name, a status colour and a remote icon, and hides a notice block, today needs `getTextView(R.id.item_order_name).setText(name)` or the chained `setText`. It then needs `getTextView(R.id.item_order_status)` with a separate `setTextColor`, `getSimpleDraweeView(R.id.order_sdv)` with `setImageURI(url)`, and `getRelativeLayout(R.id.notice_lin)` with `setVisibility(View.GONE)`, each as its own statement. With the new setters the same binding is one chain: `holder.setText(...).setTextColor(...).setImageURI(R.id.order_sdv, url).setVisible(R.id.notice_lin, false)`. The cached lookups are the same either way, since all paths end in the same `findViewById`. The visible result for the row is identical.

A second example covers failure. `setVisible(R.id.timeTv, true)` on a row layout that has no `timeTv` gets null from `itemView.findViewById`, stores that null in `mViews`, and throws `NullPointerException` on `setVisibility`. That is the same sequence `setText` goes through today for a missing id. `setImageURI(R.id.item_fa_one_count, url)` where that id is a `TextView` throws `ClassCastException` at the assignment to the `SimpleDraweeView` local, again mirroring `setText` with a non-`TextView` id.

Beyond the new methods, two comments become false or incomplete and need mending. The class header says the set methods return the holder for chaining but implies a narrow set. I extend it to list what the setters now cover. The comment above `setText` speaks only of `setText` throwing on a missing id. Now the same applies to every setter, so I reword it to cover the group and keep the note that each returns `this`. The getter comments and the `mViews` comment stay accurate as they are.

Nothing existing changes signature or behaviour. The getters, `setText`, `setBackground` and `setClickListener` keep their exact bodies, so the Kotlin adapters that call `getTextView`, `getLinearLayout`, `getSimpleDraweeView` and the rest still compile and get the same views. No new imports are needed. `View`, `ImageView`, `TextView` and `SimpleDraweeView` are already imported, and `View.VISIBLE` and `View.GONE` come through `View`.

A test for this should pin down a few things. Each new setter returns the same holder instance. `setVisible(id, false)` leaves the view at `View.GONE` and `true` leaves it at `View.VISIBLE`. `setEnabled` and `setTextColor` reach the view, checked through `isEnabled()` and `getCurrentTextColor()`. `setLongClickListener` registers a listener, checked through `performLongClick` invoking it. Two failure checks complete it: an absent id throws `NullPointerException`, and a wrongly typed id, such as a `TextView` passed to `setImageResource`, throws `ClassCastException`. Together these lock in both the new surface and its consistency with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Row holder that looks up child views by id once and keeps them in a per-holder cache, so later
  * binds of a recycled row skip the view-tree search. Typed getters cast the cached view. The set
- * methods return the holder so calls can be chained.
+ * methods cover text, text colour, background, images, visibility, enabled state and listeners,
+ * and return the holder so calls can be chained.
  */
 package com.torvafen.honoration.adapter;
 
@@ -90,12 +91,22 @@
     }
 
     /**
-     * An id not in this row yields null, and setText then throws NullPointerException. Returns
-     * this so several set calls can be chained.
+     * An id not in this row yields null, and this and the other set methods then throw
+     * NullPointerException. A view of another class than the method expects throws
+     * ClassCastException. Each returns this so several set calls can be chained.
      */
     public BaseRecyclerVH setText(int viewId, String str) {
         TextView textView = findViewById(viewId);
         textView.setText(str);
+        return this;
+    }
+
+    /**
+     * The colour is a colour value, not a colour resource id.
+     */
+    public BaseRecyclerVH setTextColor(int viewId, int color) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -105,9 +116,48 @@
         return this;
     }
 
+    /**
+     * For plain image views. Fresco views should be loaded with setImageURI instead.
+     */
+    public BaseRecyclerVH setImageResource(int viewId, int resId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Loads the image at the given uri into a SimpleDraweeView.
+     */
+    public BaseRecyclerVH setImageURI(int viewId, String uri) {
+        SimpleDraweeView draweeView = findViewById(viewId);
+        draweeView.setImageURI(uri);
+        return this;
+    }
+
     public BaseRecyclerVH setClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    public BaseRecyclerVH setLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so the row collapses around it.
+     */
+    public BaseRecyclerVH setVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseRecyclerVH setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
 }
